When a user picks a target language in the voice translator that is already the source language (English while translating from English, or Mandarin from Mandarin), the choice is quietly ignored. Only the swap icon changes, so it looks as if the selection failed. The user should get a short on-screen message saying that this language is already the source and that a different target is needed.

Each of the two handled items compares the current source language with the chosen code ("en" for id 17372, "zh" for id 1537). If they differ, the destination is switched and the recognizer, label, banner and icon are updated. If they are equal, the else branch only sets `iconRes` to `icon_zhuanhuan` and returns. The dialog then closes and nothing visible explains why the target did not change. That is the gap: a rejected choice is treated as a silent no-op, when it is really an input the app refuses.

The refusal itself is right. The inline comment says source and destination must never both become the same language, and I keep that rule. What is missing is the message. I will add a `Toast` in each else branch, built from the same `AliRecognizerLanguage` label the success path already writes into `tvSpeakTime`. The message then names the language the user actually tapped: `ENGLISH.getLanguage()` in the first case and `PUTONGHUA.getLanguage()` in the second. `Toast` belongs to the Android platform the file already builds on, and `activity` is the context at hand, so the only new dependency is the `android.widget.Toast` import.

I considered other options. I could throw or log, but neither reaches the user, and an exception out of a dialog callback would crash the screen. I could also pop a second dialog, but that is heavy for a one-line notice. The icon change stays as it is, so the existing visual cue and the early return behave the same. The `default` branch for unknown ids stays silent too. Those ids do not come from a user mistake, and changing how they are handled is outside this task.

The class header says a same-language choice "only sets icon_zhuanhuan". That will no longer be true, so I will reword it to mention the toast. The inline comment about the destination keeping its old value stays accurate. Nothing a caller relies on changes: the constructor, the listener interface and the success paths are untouched. The activity still passes `new SpeakLanguageSelectListener(this)` and gets the same behaviour for valid choices.

Two examples. With the source at "en", choosing item 17372 today sets `iconRes` to `icon_zhuanhuan` and returns with no feedback. Afterwards it does the same and also shows a short toast starting with the English label followed by "is already the source language". With the source at "zh", choosing 17372 takes the switching branch: the destination becomes "en", the recognizer switches to the `ENGLISH` key and no toast appears. A test should check that a toast appears only for the same-language branch of each item. It should also check that the destination code stays unchanged in that branch and that the success path never shows the toast.

@@ -3,12 +3,13 @@
  * handled item ids it sets the destination code and switches the recognizer manager to the
  * matching AliRecognizerLanguage key. It then shows that language's label in the speak-time text,
  * stores a banner drawable and sets the zhuanhuan_one icon. A choice equal to the current source
- * language leaves the destination unchanged and only sets icon_zhuanhuan. Ids not listed are
- * ignored.
+ * language leaves the destination unchanged, sets icon_zhuanhuan and shows a short toast telling
+ * the user that the language is already the source. Ids not listed are ignored.
  */
 package app.recognize.translator;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lb.recordIdentify.aliRecord.AliRecognizerLanguage;
 import com.lb.recordIdentify.app.voiceTranslator.VoiceTranslatorActivity;
@@ -44,6 +45,11 @@
                     VoiceTranslatorActivity.getViewModel(activity).iconRes.set(R.drawable.zhuanhuan_one);
                 } else {
                     VoiceTranslatorActivity.getViewModel(activity).iconRes.set(R.drawable.icon_zhuanhuan);
+                    // Tell the user why the choice was not applied instead of ignoring it silently.
+                    Toast.makeText(activity,
+                            AliRecognizerLanguage.ENGLISH.getLanguage()
+                                    + " is already the source language, please choose another target language",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -59,6 +65,10 @@
                     VoiceTranslatorActivity.getViewModel(activity).iconRes.set(R.drawable.zhuanhuan_one);
                 } else {
                     VoiceTranslatorActivity.getViewModel(activity).iconRes.set(R.drawable.icon_zhuanhuan);
+                    Toast.makeText(activity,
+                            AliRecognizerLanguage.PUTONGHUA.getLanguage()
+                                    + " is already the source language, please choose another target language",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
